Every time a grab-order row is bound, including each time it is recycled while scrolling, the adapter builds new tap listeners for the row, its confirm button and the address question mark. Row creation, data binding and grab-state display also sit together in one long method, and the rule for when an order can be grabbed is written out twice. Rework this so that a row's tap handling is set up once, each concern stands on its own, and the rule lives in one place. What rows show, which order a tap delivers, and how the adapter is constructed must not change.

Today createView does everything for a row. It inflates the layout when there is no convertView, looks up ten child views one after another, fetches the holder from the tag otherwise, fills in the order's data, attaches listeners, and decides whether the row can be tapped. None of these steps is wrong on its own, but they run at different rates. Inflation and lookups belong to the life of a row, while filling in data belongs to every bind. The method does not separate the two, so some work that belongs to the first group has ended up in the second.

The listeners are the clearest case. On each bind the code creates one IntentGrabSingleDetail for btn_confirm, another for itemAll with the very same bean, and an anonymous listener for the address question mark. That is three objects per bind. The question mark's listener does not depend on the order at all, because it only passes mContext to ViewDataUtils. The comment above the other two gives the real reason for them: they must capture the bean at this position rather than the one a recycled row showed earlier.

That reason is sound, but a captured bean is only one way to meet it. What a tap needs is the order the row shows at that moment. The row already has an object that lives exactly as long as it does, namely the ViewHolder in its tag. If the holder remembers the current order and every bind overwrites it, one listener attached at inflation can read it when the tap arrives. Recycling then needs a single field assignment and no new listener.

So I give ViewHolder a grabOrderBean field and a constructor that takes the inflated view. The constructor does the ten lookups and attaches the listeners. The existing IntentGrabSingleDetail stays as the tap handler, but it takes the holder instead of a bean, and the button and the row share one instance. The question mark's listener moves to the constructor with the same body.

The rest of createView falls into clear pieces. It obtains a view, creates a holder if the view is new, hands the holder and getItem(position) to bindOrder, and returns the view. bindOrder stores the order on the holder first and then fills in the data as the current code does. The clickability decision goes into bindGrabStatus, which bindOrder calls last, after the labels.

One ordering constraint needs care. The present comment says that clickability is set after the listeners, because setOnClickListener makes a view clickable again. If I attached listeners at inflation and forgot this, an already-grabbed row could stay tappable. With the new arrangement the constructor always runs before bindOrder for a new row, so the status step still comes after the listeners. For a recycled row no listener is attached at all, so nothing can undo a false. The explanation belongs beside the attachment in the constructor, since that is where someone might later be tempted to reorder things.

Recycling also makes it essential that both status branches set clickability explicitly. Today a fresh setOnClickListener would restore it anyway on an available order, which partly hides the dependency. Once listeners are attached only at inflation, the explicit setClickable(true) calls on the button and the row do real work when a row moves from a grabbed order to an available one. They are already there, so I keep both branches as they stand and say in a comment why neither can be trimmed.

The availability rule is the other duplication. The bind compares getGrabStatus() with 0 to choose a branch, and the tap handler makes the same comparison again before it calls the listener. Checking twice is deliberate: a bean's status can change after its row was drawn, and the second check stops a stale tap. Writing the comparison twice is not needed. A small private canGrab method holds it, and both places call it, so the two checks stay while the rule has one definition.

Take a first row bound to an order with profits 80 and grab status 0. Under the present lines it shows "¥ 80", gets three new listeners, and becomes clickable. A tap on the button passes the captured bean to grabSingle. Under the new lines the same money text appears and the same two views are clickable. The listeners come from the constructor, and the tap reads holder.grabOrderBean, which is that same bean, so grabSingle receives the identical object.

Now let that row scroll away and come back for a second order whose status is 1. The present lines build three more listeners and then set both views unclickable. The new lines replace holder.grabOrderBean with the second order, canGrab returns false, and both views become unclickable with no listener created. If the row is recycled again for a third order with status 0, clickability goes back to true, and a tap delivers the third order rather than the first. That last step is the one a careless version of this design would get wrong, and the assignment at the top of bindOrder is what makes it right.

I also consider a tap that is in flight while the row is rebound. Replacing a view's listener on each bind means that a click delivered afterwards already reaches the newest listener, with the newest bean. Reading the holder at tap time gives the same answer. A status that changes on the bean between drawing and tapping behaves alike in both versions too, because the holder keeps a reference to the bean and not a copy of its values.

There are alternatives that change less. The bean could be stored through setTag on the button and the row, but that means two untyped tags to keep in step and a cast at tap time. Sharing one IntentGrabSingleDetail between the two views per bind would save one object, yet it would still rebuild listeners while scrolling and leave the long method alone. The holder exists for exactly this kind of per-row state, so it is the natural home.

The adapter's outward shape has to stay put. The grab-order fragment constructs it with its activity and a lambda, so GrabSingleListener must keep its single method and the constructor its two parameters; I touch neither. A null listener still means that taps do nothing, because that check remains in the handler. IntentGrabSingleDetail does change its constructor argument, but it is a package-private inner class, and I expect no use of it outside the adapter, which is worth a quick search before merging.

A test should bind one view through a sequence of orders and tap after each step. It should pin down that status 0 delivers exactly the order most recently bound, from the button and from the row alike, and that status 1 leaves both unclickable. It should cover available to grabbed to available on the same convertView, since that exercises the explicit clickability in both directions. It should also change a bean's status after binding and confirm that a click then calls nothing. Finally, it can check that the question mark still responds on a grabbed row, because its listener is independent of the status.

@@ -38,34 +38,26 @@
 
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
-        View view;
-
-        ViewHolder holder;
-        if (convertView == null) {
-
-            holder = new ViewHolder();
+        View view = convertView;
+        if (view == null) {
 
             // Inflated with a null parent, so the XML root's layout params are not resolved
             // against the list.
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_grab_single_item, null);
-            holder.itemAll = (RelativeLayout) view.findViewById(R.id.itemAll);
-            holder.tv_order_maney = (TextView) view.findViewById(R.id.tv_order_maney);
-            holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-            holder.tv_server_name = (TextView) view.findViewById(R.id.tv_server_name);
-            holder.tv_distance = (TextView) view.findViewById(R.id.tv_distance);
-            holder.tv_user_add = (TextView) view.findViewById(R.id.tv_user_add);
-            holder.tv_mark = (TextView) view.findViewById(R.id.tv_mark);
-            holder.flexboxLayout = (FlexboxLayout) view.findViewById(R.id.flexboxLayout);
-            holder.btn_confirm = (TextView) view.findViewById(R.id.btn_confirm);
-            holder.imgQuestionMarkAddress = (ImageView) view.findViewById(R.id.imgQuestionMarkAddress);
-
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-        final GrabOrderBean grabOrderBean = getItem(position);
+        bindOrder((ViewHolder) view.getTag(), getItem(position));
+
+        return view;
+    }
+
+    /**
+     * Puts one order into a row, new or recycled. The holder remembers the order, and taps on
+     * the row act on it.
+     */
+    private void bindOrder(ViewHolder holder, GrabOrderBean grabOrderBean) {
+        holder.grabOrderBean = grabOrderBean;
 
         // The money text is "¥ " followed by the value, e.g. profits 80 shows "¥ 80".
         holder.tv_order_maney.setText("¥ " + grabOrderBean.getProfitsMoney());
@@ -85,14 +77,16 @@
         // 渲染标签
         OrderDetailUtil.INSTANCE.setOrderLabel(mContext,holder.flexboxLayout,grabOrderBean.getOrderLable());
 
-        // Fresh listeners are attached on each bind so they capture this position's bean, not a
-        // recycled row's bean.
-        holder.btn_confirm.setOnClickListener(new IntentGrabSingleDetail(grabOrderBean));
-        holder.itemAll.setOnClickListener(new IntentGrabSingleDetail(grabOrderBean));
+        bindGrabStatus(holder, grabOrderBean);
+    }
 
-        // Clickability is set after the listeners because setOnClickListener makes a view
-        // clickable again; setting false earlier would be undone.
-        if(grabOrderBean.getGrabStatus()==0){
+    /**
+     * Makes the row and its button tappable or not, and styles the button to match.
+     */
+    private void bindGrabStatus(ViewHolder holder, GrabOrderBean grabOrderBean) {
+        // Both branches set clickability, background and text, because a recycled row still
+        // carries those of the order it showed before.
+        if (canGrab(grabOrderBean)) {
 
             holder.btn_confirm.setClickable(true);
             holder.itemAll.setClickable(true);
@@ -107,22 +101,18 @@
             holder.btn_confirm.setClickable(false);
 
         }
+    }
 
-        // The question mark by the address works whatever the grab status; ViewDataUtils handles
-        // it with the adapter's context.
-        holder.imgQuestionMarkAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewDataUtils.clickQuestionMarkAddress(mContext);
-            }
-        });
-
-
-        return view;
+    /**
+     * An order can be grabbed only while its grab status is 0.
+     */
+    private boolean canGrab(GrabOrderBean grabOrderBean) {
+        return grabOrderBean.getGrabStatus() == 0;
     }
 
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
+     * Also holds the order the row shows now, which the grab listener reads at tap time.
      */
     class ViewHolder {
         RelativeLayout itemAll;
@@ -135,13 +125,42 @@
         FlexboxLayout flexboxLayout;
         TextView btn_confirm;
         ImageView imgQuestionMarkAddress;
+        GrabOrderBean grabOrderBean;
+
+        ViewHolder(View view) {
+            itemAll = (RelativeLayout) view.findViewById(R.id.itemAll);
+            tv_order_maney = (TextView) view.findViewById(R.id.tv_order_maney);
+            tv_date = (TextView) view.findViewById(R.id.tv_date);
+            tv_server_name = (TextView) view.findViewById(R.id.tv_server_name);
+            tv_distance = (TextView) view.findViewById(R.id.tv_distance);
+            tv_user_add = (TextView) view.findViewById(R.id.tv_user_add);
+            tv_mark = (TextView) view.findViewById(R.id.tv_mark);
+            flexboxLayout = (FlexboxLayout) view.findViewById(R.id.flexboxLayout);
+            btn_confirm = (TextView) view.findViewById(R.id.btn_confirm);
+            imgQuestionMarkAddress = (ImageView) view.findViewById(R.id.imgQuestionMarkAddress);
+
+            // Attached once per row, before any bind: setOnClickListener makes a view clickable,
+            // so attaching later would undo the clickability set from the grab status.
+            View.OnClickListener grabClick = new IntentGrabSingleDetail(this);
+            btn_confirm.setOnClickListener(grabClick);
+            itemAll.setOnClickListener(grabClick);
+
+            // The question mark by the address works whatever the grab status; ViewDataUtils
+            // handles it with the adapter's context.
+            imgQuestionMarkAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewDataUtils.clickQuestionMarkAddress(mContext);
+                }
+            });
+        }
     }
 
     class IntentGrabSingleDetail implements View.OnClickListener {
-        GrabOrderBean grabOrderBean;
+        ViewHolder holder;
 
-        public IntentGrabSingleDetail(GrabOrderBean grabOrderBean) {
-            this.grabOrderBean = grabOrderBean;
+        public IntentGrabSingleDetail(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -153,8 +172,8 @@
                 case R.id.itemAll:
                     // The status is checked again here, so a tap that reaches an already-grabbed
                     // row still does not call grabSingle.
-                    if (null != listener && grabOrderBean.getGrabStatus() == 0) {
-                        listener.grabSingle(grabOrderBean);
+                    if (null != listener && canGrab(holder.grabOrderBean)) {
+                        listener.grabSingle(holder.grabOrderBean);
                     }
                     break;
             }
